Switching between the soft keyboard and the emoticon panel makes the screen jump. When the panel button is tapped with the keyboard up, the keyboard closes and the panel opens at whatever height its layout gives it. In between, the content area stretches and then shrinks again. The same happens in reverse when the panel gives way to the keyboard, including when the user taps the text. The panel should open at the height the keyboard had, and the content should hold its size during the swap, so the post and reply screens stay steady.

Today the detector keeps only one piece of state, the panel's visibility. The button's click listener has two branches. If the panel is showing, it hides the panel and asks for the keyboard. Otherwise it hides the keyboard and sets the panel to VISIBLE. The touch listener on the content hides the panel on ACTION_UP and returns false, so the edit text still takes focus and its keyboard comes up. Nothing in this class looks at how tall the keyboard is, and nothing controls the content's size while the two swap.

That is the cause of the jump. The keyboard animates in and out over several frames, while the panel's visibility changes at once. Going from keyboard to panel, the window first grows as the keyboard leaves, and the content area fills that space. The panel then appears at its own layout height, so the content is squeezed back. If that layout height is not the keyboard's height, the content ends up at a third size. Going from panel to keyboard, the panel vanishes at once and the content stretches for a moment before the keyboard arrives. PostActivity and ReplyActivity both build the detector the same way, so both screens show this.

The fix needs two things. The panel should take the keyboard's height, and the content should be pinned at its current height for the length of the swap. The height can only be read while the keyboard is actually up. So the measurement has to happen in the click branch before hideSoftInput runs. I add rememberSoftInputHeight and getSoftInputHeight for this. They read the decor view's window visible display frame and subtract its bottom from the root view's height. The value is kept in a field, so later openings reuse it even when the keyboard was not up at the moment of the tap.

Some of the covered space can be the navigation bar rather than a keyboard, so I need a threshold. I treat anything up to a fifth of the window height (SOFT_INPUT_MIN_DIVISOR of 5) as not a keyboard, and return 0 for it. Take a 1920-pixel root view. With the keyboard up, the visible frame might end at 1080. That gives 840, which is above 384, so the panel opens at 840 pixels. With the keyboard down and a 126-pixel navigation bar, the frame ends at 1794. That gives 126, which is below 384, so the stored height stays as it was. Under the present lines both taps open the panel at its inflated height, whatever that is.

Applying the height gets its own method, showEmotionLayout, so the click branch does not grow further. It only sets the height when a keyboard height is known, and it goes through getLayoutParams and setLayoutParams so the change is laid out. If the user opens the panel before the keyboard was ever shown, the stored height is 0. The panel then keeps its original layout height, which is exactly today's behaviour. Once set, the height stays on the panel's parameters. That is fine, since the keyboard's height rarely changes within one screen.

For the content I use a lock and an unlock. lockContentHeight saves the content's layout height and sets it to the view's current laid-out height. If the parent is a LinearLayout, it also saves the weight and sets it to 0. Without that, a weighted child would still stretch. unlockContentHeight puts both values back. The unlock is posted on the content view after UNLOCK_CONTENT_DELAY_MS, 200 ms, which gives the keyboard time to finish moving. A boolean records whether a lock is held. That stops a second lock from overwriting the saved values with the pinned ones. Without that guard, a quick double tap would leave the content stuck at a fixed height forever.

I considered listening to global layout changes to follow the keyboard continuously. I decided against it. It would add a listener to manage, with its own lifecycle, and its timing is no more reliable than a short delay. The point of the swap is known exactly: it is the moment the button or the content is touched. I also considered changing visibilities in a different order instead of pinning the content. No order of two visibility changes on views that animate differently removes the jump. Pinning the content is what keeps the visible text still.

The click branches now wrap their existing steps. When the panel is showing, the listener locks, hides the panel, shows the keyboard and schedules the unlock. The existing ordering comment about focus before the keyboard request still holds. In the other branch, the listener measures first, then locks, hides the keyboard, shows the panel and schedules the unlock. The comment about hiding the keyboard before the panel shows stays true, because showEmotionLayout still runs after hideSoftInput.

The touch listener gets the same lock around hideEmotionLayout. A tap on the text while the panel is open is a panel-to-keyboard swap too. The listener still returns false, so the edit text still gains focus and raises the keyboard as before. interceptBackPress is left as it is. Closing the panel with back brings no keyboard, so the content should grow right away, and pinning it would only delay that.

Edge cases. A content view whose layout parameters are null is skipped by the lock. The unlock then sees no lock held and does nothing. If two swaps happen within 200 ms, the first unlock frees the content a little early and the second finds nothing to do. That is a small visual cost, not a stuck layout. A parent that is not a LinearLayout gets only the height pin, which already stops a fixed or matching-height child from moving. If the activity finishes before the delay runs, the posted unlock only touches the detached view's parameters, which is harmless.

The constructor now keeps the activity, because the window is needed for the measurement. The imports grow by Rect, ViewGroup and LinearLayout. The header comment says panel visibility is the only state, and that is no longer true, so I reword it to mention the remembered keyboard height and the brief pin on the content.

Callers are unaffected. with, the setters, build and interceptBackPress keep their signatures and results. The two activities still chain the same calls, and they still pass the back press on only when interceptBackPress returns false. What they will notice is the layout. The panel opens at the keyboard's height once that height has been seen, and the content no longer moves during a swap.

A test should check getSoftInputHeight against a stubbed visible frame. A 1080 bottom in a 1920 window should give 840, and a 1794 bottom should give 0. It should check that opening the panel after a measurement sets its layout height to the stored value, and that opening it with none stored leaves the layout height alone. It should check that a lock followed by an unlock restores the original height and weight, and that a second lock before the unlock does not change the saved values.

@@ -1,19 +1,24 @@
 /*
  * Coordinates an emoticon panel with the soft keyboard so only one is open at a time. Callers
  * chain with(), the setters and then build(); build needs the panel, content view and button to be
- * set, and the edit text must be bound before the button is tapped. Panel visibility is the only
+ * set, and the edit text must be bound before the button is tapped. Panel visibility is the main
  * state: isEmotionShown reads it, and the button, a touch on the content and the back key all
- * change it.
+ * change it. The detector also remembers the last keyboard height it measured, so the panel opens
+ * at that height, and briefly pins the content's height while the two swap so the screen does not
+ * jump.
  */
 package com.lornerex.wujiforum2013.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -26,10 +31,23 @@
     private EditText mEditText;
     private ImageView mEmotionButton;
 
+    /** 键盘收起/弹出动画结束前，正文保持固定高度的时长 */
+    private static final long UNLOCK_CONTENT_DELAY_MS = 200L;
+    /** 低于窗口高度的这一分之一视为导航栏而非键盘 */
+    private static final int SOFT_INPUT_MIN_DIVISOR = 5;
+
+    private Activity mActivity;
+    /** 最近一次量到的键盘高度，0 表示尚未量到 */
+    private int mSoftInputHeight;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+
     /**
      * Private: instances come only from with().
      */
     private EmotionInputDetector(Activity activity) {
+        mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -72,7 +90,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on ACTION_UP, once per tap, not on every finger movement.
                 if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
+                    // The keyboard follows this tap, so the content holds still while it arrives.
+                    lockContentHeight();
                     hideEmotionLayout();
+                    unlockContentHeightDelayed();
                 }
                 // 不消费，输入框照常获得焦点并弹出键盘
                 return false;
@@ -82,15 +103,22 @@
             @Override
             public void onClick(View v) {
                 if (isEmotionShown()) {
+                    // The content keeps its height while the panel gives way to the keyboard.
+                    lockContentHeight();
                     hideEmotionLayout();
                     // Order matters: the panel closes first, then the edit text gets focus and the
                     // keyboard is requested.
                     showSoftInput();
+                    unlockContentHeightDelayed();
                 } else {
+                    // Measured while the keyboard is still up, so the panel can open at its height.
+                    rememberSoftInputHeight();
+                    lockContentHeight();
                     // The keyboard is hidden before the panel shows, so the two are not open
                     // together.
                     hideSoftInput();
-                    mEmotionLayout.setVisibility(View.VISIBLE);
+                    showEmotionLayout();
+                    unlockContentHeightDelayed();
                 }
             }
         });
@@ -117,6 +145,81 @@
         mEmotionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 以最近量到的键盘高度显示表情面板；尚未量到时保持布局原有高度
+     */
+    private void showEmotionLayout() {
+        if (mSoftInputHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+            if (params != null) {
+                params.height = mSoftInputHeight;
+                mEmotionLayout.setLayoutParams(params);
+            }
+        }
+        mEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberSoftInputHeight() {
+        int height = getSoftInputHeight();
+        if (height > 0) {
+            mSoftInputHeight = height;
+        }
+    }
+
+    /**
+     * 当前被键盘遮住的高度，键盘未弹出时为 0
+     */
+    private int getSoftInputHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = decorView.getRootView().getHeight();
+        int covered = windowHeight - visible.bottom;
+        // A short strip at the bottom is the navigation bar, not a keyboard.
+        return covered > windowHeight / SOFT_INPUT_MIN_DIVISOR ? covered : 0;
+    }
+
+    /**
+     * 把正文固定在当前高度，切换期间不随窗口伸缩
+     */
+    private void lockContentHeight() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null || mContentLocked) {
+            return;
+        }
+        mSavedContentHeight = params.height;
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mSavedContentWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        mContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockContentHeight();
+            }
+        }, UNLOCK_CONTENT_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null || !mContentLocked) {
+            return;
+        }
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
+    }
+
     private void showSoftInput() {
         mEditText.requestFocus();
         // Focus comes first, since the input method serves the focused view; 0 passes no flags.
